When the ranking list has nothing to draw, the screen is simply blank. A refusal from list.php only flashes its msg as a toast and then leaves an empty list. An empty content array, an unreadable reply or a failed request leave no message at all. The only way to try again is to tap a tab. I want the list area itself to say why it is empty, using the server's msg when there is one, and to fetch the current tab again when tapped. A stale reply for a tab the user has left must not show its message on the new tab.

Today a fetch ends in dataHandler's case 0. It first sends message 99 to hide the progress panel, then parses the reply with new JSONObject. It reads error with optInt and msg with optString, then calls getJSONArray("content"). If error is 0, the only visible effect is a short toast of cmsg. Any other error value forwards the array to MainHandler as message 0, with the requesting tab's tid in arg1.

There are three ways the user can end up looking at an empty list with nothing to explain it. A JSONException is printed and dropped. Any other exception is printed and answered with a second 99. An array of length zero reaches MainHandler case 0, which clears linearLayout_index and draws nothing. init also clears the rows straight away, so in every one of these cases the list area is empty.

The toast path has its own weakness: it ignores msg.arg1. A refusal for tab 0 that arrives after the user has moved to tab 2 still pops its message, even though the rows of that same reply would be dropped by the arg1 != tid check.

What the screen needs is a single in-list status row that replaces the rows when a fetch leaves nothing to draw, and that calls init when tapped. I want it to go through the same tab filter as the rows. So dataHandler does not touch any views itself. It sends MainHandler a new message, 97, with the tid in arg1 and the text in obj. MainHandler case 97 drops it when arg1 differs from tid, exactly like case 0 does, and otherwise calls a new instance method that builds the row.

The sending side is a small static helper next to dataHandler, because dataHandler is static and already reaches mainHandler through the static field. I considered reusing the shared msg1 field for it. A local Message is clearer, and it cannot be overwritten halfway through a send.

The row itself is a TextView created in code rather than a new layout file. It stretches across the list, centres its text and has a density-scaled padding of 24dp. It uses the same grey #727272 that the unselected tabs use and shows the reason followed by a line with the retry hint. Its click listener calls init. That keeps the retry on the tab that is currently selected, because init copies tid at the moment of the tap.

init begins with removeAllViews, so the status row vanishes on the first tap. A second tap on it therefore cannot start a parallel fetch. The progress panel appears again through 98, as it does for a tab tap.

The texts live in four private static final strings next to content_list_int: an empty-list text, a parse-failure text, a request-failure text and the retry hint. They are in Chinese like the rest of the screen's wording. When the server refuses with error 0 and a non-empty msg, that msg is shown instead of a canned text. An empty msg falls back to the empty-list text.

One subtlety comes from the order of the parse. getJSONArray runs before error is tested, so a refusal that carries no content array never reaches the error == 0 branch. It throws a JSONException after optInt and optString have already filled error and cmsg. Showing "parse failed" for a deliberate refusal would be wrong. So the JSONException catch checks whether error is 0 and cmsg is non-empty, and uses cmsg in that case. If the JSONObject constructor itself threw, error is still its initial -1, and the parse-failure text is shown.

I keep the existing order of reads rather than switching to optJSONArray. Switching would change when content_list gets assigned and would need a new null branch in the forward path. The catch-side check covers the same case without touching the success path.

The outer catch for other exceptions keeps sending its extra 99 and additionally sends the request-failure status. A null reply from HttpGetShow most likely ends up there, because the JSONObject constructor probably throws a NullPointerException on null input. That still has to be checked against HttpGetPost, but either way the user sees a status row instead of a blank area.

On the MainHandler side, case 0 gains a check after the row loop. If linearLayout_index has no children, it shows the empty-list text when content_list.length() is 0, and the parse-failure text otherwise. The second case covers a first entry that is missing one of the four keys, because the getString calls throw and end the loop before any addView.

When some rows were drawn before a bad entry, they stay, as today, and no status row appears. The toast branch goes away, so the Toast import is no longer used and comes out. android.view.Gravity comes in for the centring. The class comment, the MainHandler comment, the dataHandler comments about getJSONArray and the outer catch, and the init comment all get updated to mention the status row.

Two examples. The reply {"error":0,"msg":"X","content":[]} for tab 0 while tab 0 is selected currently toasts "X" and leaves an empty list. After the change the list shows one row reading "X" above the retry hint, and tapping it calls init with tid 0. The same reply with no content key currently shows nothing at all, not even the toast, because getJSONArray throws first. Now it also shows "X", via the JSONException catch.

A second example is {"error":1,"content":[]}. Today MainHandler clears the list and draws zero rows. Now it draws the empty-list status. If that same reply arrives for tab 0 after the user switched to tid 2, both today and afterwards nothing is drawn. The difference is only that a refusal for a stale tab no longer toasts.

A test, most likely an instrumentation test driving the handlers directly, should pin down several things. It should check which text appears for each reply shape: a refusal with msg, a refusal without msg, a refusal without content, an empty array, a non-JSON body, and a null body. It should check that a 97 message with a foreign arg1 leaves the list untouched. It should check that tapping the status row issues a request with the current tid and clears the row immediately. It should also check that a partially valid array keeps its leading rows without a status row.

@@ -3,10 +3,12 @@
  * inside linearLayout_index. init starts a worker thread that posts a progress message, performs a
  * blocking HTTP GET with the stored wadmin and the tab's tid, and hands the reply text to the
  * static dataHandler. That handler hides the progress panel, parses the JSON and forwards the
- * content array to MainHandler, which inflates one row per entry. Tab taps set tid, restyle the
- * tabs and call init again; each reply carries the tid it was requested for, so only the current
- * tab's rows are drawn. mContext and mainHandler are static, set in onCreate, and must exist
- * before dataHandler runs.
+ * content array to MainHandler, which inflates one row per entry. When a fetch leaves nothing to
+ * draw, because the server refuses, the array is empty, the reply cannot be read or the request
+ * fails, one status row stands in the list's place and fetches the tab again when tapped. Tab
+ * taps set tid, restyle the tabs and call init again; each reply carries the tid it was requested
+ * for, so only the current tab's rows or status are drawn. mContext and mainHandler are static,
+ * set in onCreate, and must exist before dataHandler runs.
  */
 package app.velvebex.apk.list;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.velvebex.apk.R;
 import app.velvebex.apk.bottle.homeActivity;
@@ -96,6 +98,15 @@
      * Set to the number of rows drawn from the last reply; starts at 5.
      */
     private static int content_list_int = 5;
+
+    /**
+     * Texts of the status row that replaces the list when a fetch leaves nothing to draw. A
+     * refusal from the server shows its own msg instead of STATUS_EMPTY when msg is not empty.
+     */
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_PARSE_FAILED = "数据解析失败";
+    private static final String STATUS_REQUEST_FAILED = "网络请求失败";
+    private static final String STATUS_RETRY = "点击重试";
 
     /**
      * Account value sent as the wadmin query parameter; filled in onCreate.
@@ -245,15 +256,16 @@
                             // optInt falls back to 0 and optString to an empty string when a key
                             // is absent, so a reply with no error field counts as error 0.
                             // getJSONArray throws when content is missing or not an array, which
-                            // ends this case before anything reaches MainHandler.
+                            // sends the requesting tab a status instead of rows.
                             JSONObject jsonObject = new JSONObject(jsomcontent);
                             error = jsonObject.optInt("error");
                             cmsg = jsonObject.optString("msg");
                             content_list = jsonObject.getJSONArray("content");
-                            // An error of 0 only shows msg as a toast and draws no rows. Any other
+                            // An error of 0 draws no rows; its msg, or STATUS_EMPTY when msg is
+                            // empty, becomes the status row of the requesting tab. Any other
                             // value forwards the array, with the requesting tab's tid in arg1.
                             if (error == 0) {
-                                Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
+                                sendStatus(msg.arg1, cmsg.equals("") ? STATUS_EMPTY : cmsg);
                             } else {
                                 msg1 = mainHandler.obtainMessage();
                                 msg1.what = 0;
@@ -262,15 +274,24 @@
                                 mainHandler.sendMessage(msg1);
                             }
                         } catch (JSONException e) {
+                            // content is read before error is checked, so a refusal without a
+                            // content array lands here too; its msg is kept when there is one.
+                            // A reply that is not JSON at all leaves error at -1.
                             e.printStackTrace();
+                            if (error == 0 && !cmsg.equals("")) {
+                                sendStatus(msg.arg1, cmsg);
+                            } else {
+                                sendStatus(msg.arg1, STATUS_PARSE_FAILED);
+                            }
                         }
                     } catch (Exception e) {
-                        // Any failure other than JSONException lands here and sends one more
-                        // hide-progress message.
+                        // Any failure other than JSONException lands here, sends one more
+                        // hide-progress message and shows the request failure status.
                         e.printStackTrace();
                         msg1 = mainHandler.obtainMessage();
                         msg1.what = 99;
                         mainHandler.sendMessage(msg1);
+                        sendStatus(msg.arg1, STATUS_REQUEST_FAILED);
                     }
                     break;
                 case 5:
@@ -284,6 +305,18 @@
     };
 
     /**
+     * Asks mainHandler to replace the rows of tab t with a status row showing text. It travels as
+     * message 97 with t in arg1, so MainHandler drops it once the user has left that tab.
+     */
+    private static void sendStatus(int t, String text) {
+        Message status = mainHandler.obtainMessage();
+        status.what = 97;
+        status.arg1 = t;
+        status.obj = text;
+        mainHandler.sendMessage(status);
+    }
+
+    /**
      * 0 shows the progress panel and starts its frame animation; any other value hides the panel
      * and stops the animation. The views are looked up on every call, so setContentView must
      * already have run, and the call must be made on the main thread.
@@ -303,8 +336,34 @@
     }
 
     /**
+     * Replaces the rows with one centred line of text followed by the retry hint. Tapping it
+     * fetches the current tab again through init, which clears this row at once, so a second tap
+     * cannot start a parallel fetch from it. Must run on the main thread.
+     */
+    public void showStatus(String text) {
+        linearLayout_index.removeAllViews();
+        TextView status = new TextView(mContext);
+        status.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setTextColor(Color.parseColor("#727272"));
+        status.setText(text + "\n" + STATUS_RETRY);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        linearLayout_index.addView(status);
+    }
+
+    /**
      * Created in onCreate on the main thread, so it can touch views. 0 builds rows from the
-     * content_list in obj, 98 shows progress, 99 hides it.
+     * content_list in obj, 97 shows the status text in obj, 98 shows progress, 99 hides it. 0 and
+     * 97 are both dropped when arg1 is not the current tid.
      */
     public class MainHandler extends Handler {
         @SuppressLint("NewApi")
@@ -382,6 +441,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // No rows drawn means an empty array or an unreadable first entry; the status
+                    // row then says which and offers a retry.
+                    if (linearLayout_index.getChildCount() == 0) {
+                        showStatus(content_list.length() == 0 ? STATUS_EMPTY : STATUS_PARSE_FAILED);
+                    }
+                    break;
+                case 97:
+                    // A status for a tab left since is dropped, just as its rows would be.
+                    if (msg.arg1 != tid) break;
+                    showStatus((String) msg.obj);
                     break;
                 case 98:
                     hprogress(0);
@@ -395,8 +464,8 @@
     }
 
     public void init() {
-        // Clears the rows at once, so the previous tab's list is not shown while the new one
-        // loads.
+        // Clears the rows, or the status row, at once, so the previous tab's list is not shown
+        // while the new one loads.
         linearLayout_index.removeAllViews();
         // tid is copied on the main thread, so the request and its reply both carry the tab chosen
         // at the tap, even if tid changes before the thread runs.
